A row built for a child in the expandable list holds only the child itself. Given such a row, nothing on it tells which group it came from, where it sits inside that group, or whether it closes the group. Code that draws group-dependent dividers or handles a tap on a child has to work this out from the surrounding flat list. Please let each child row answer these questions itself, and let a parent row answer the group question with its own parent. Which rows count as equal must not change, and neither must existing ways of creating rows.

A wrapper stands for either a parent or a single child, so that both can sit in one list. The parent constructor builds its child wrappers through createWrappedChildren, which loops over parent.getChildren() and creates each one from the child alone. At that moment the parent and the child's place are both known, and both are thrown away. The child constructor sets child, wrapped and expanded, so the parent field on a child row stays null.

That is awkward once rows are laid flat. The adapter adds the result of getChildren() straight into its flat items, and it derives a child's position from the flat position when it binds a child. So the information is recovered from the outside, by position in a list, although the wrapper could simply have kept it. Anything that holds only a wrapper, without the flat position, has no direct way back to the group.

The tempting shortcut is to fill the existing parent field on child rows. I don't want that, because equals compares parent as well as child, and the header comment says the hash uses both. A child row built inside a group would stop being equal to one built from the same child through the public constructor. Callers may also treat a null parent as the sign of a child row. So the link needs its own field, group, kept apart from parent and out of equality.

The next choice is whether group holds the parent's wrapper or the parent itself. createWrappedChildren is public and takes the parent as an argument, so nothing forces that argument to be the one the receiving wrapper was built with. Storing this would then record the wrong group. Storing the argument is always right for the children just read from it, and it is also what someone handling a tap most likely wants. The price is that a child row can't ask whether its group is expanded, which I accept, since a child row in the flat list normally implies that it is.

For the position, I can use the size of the list being filled, which equals the index of the child about to be added. That avoids a separate counter and still goes through the parent's children once. Whether a child is the last one is only known when the loop ends, so I mark the last wrapper afterwards, guarded by an emptiness check. I don't ask the parent's collection for its size, because the loop only needs it to be iterable and I would rather not lean on more than that.

Take a parent Fruit with children apple, pear and plum. Today the three child rows carry apple, pear and plum and nothing else that sets them apart. With the change, getGroup() gives Fruit on all three, getChildPosition() gives 0, 1 and 2, isFirstChild() is true only for apple and isLastChild() only for plum. With a single child apple, position 0 is both first and last. A parent with an empty child list still yields an empty list, and the guard keeps the marking step from reaching for index -1.

A second example shows why equality stays as it is and why the new data is useful. Suppose tea appears in both Drinks at position 0 and Gifts at position 2. The two child rows are equal today, because both have a null parent and equal children, and they stay equal. But a search by equality through the flat list stops at the first tea, so it can't tell the two apart. After the change getGroup() and getChildPosition() separate them without touching equals. I'll put a short comment there so nobody later adds the group as if it had been forgotten.

Parent rows need an answer too. getGroup() returns the parent field when wrapped is true, so a caller can ask any row for its group without first checking its kind. For the position I return NO_POSITION, which is -1, and both boolean questions give false. getChildren() throws on the wrong kind of row, but there a caller would otherwise receive a null list; here -1 and false are honest answers for a header, and throwing would force a check on every divider lookup.

The public child constructor keeps its signature and behaviour. A row made that way has no known group, so getGroup() gives null, the position is NO_POSITION and neither end is claimed. The loop uses a new private constructor that delegates to the public one and then records group and position. The values describe the moment the child rows are built: if someone reorders the children list later, the positions don't follow, which deserves a mention in the field comment.

Tests should pin down the three-child case with its positions and ends, the single child, the empty parent, and a child row made directly through the public constructor. One more should check that equal children from two different groups are still equal with the same hash while reporting different groups, and that the parent field on a child row remains null. The header comment also has to say that the place in a group is remembered and plays no part in equality.

@@ -2,7 +2,9 @@
  * Wraps either a parent or a single child so both kinds can sit in one list. The parent
  * constructor marks the wrapper as wrapped and builds one child wrapper per child. The child
  * constructor leaves children null and wrapped false. Equality and hash use only the parent and
- * child fields, so the expanded flag does not affect them.
+ * child fields, so the expanded flag does not affect them. Child wrappers built from a parent
+ * also remember that parent as their group and their place in it, and this does not affect
+ * equality or hash either.
  */
 package app.expand.model;
 
@@ -20,11 +22,26 @@
     public boolean expanded;
     public boolean wrapped;
 
+    // Child position of a wrapper that has no known place in a group.
+    public static final int NO_POSITION = -1;
+
+    // Place of a child wrapper at the time it was built from its parent. A child wrapper created
+    // on its own has no group. The parent field stays null on every child wrapper.
+    private P group;
+    private int childPosition = NO_POSITION;
+    private boolean lastChild;
+
     public ExpandableWrapper(@NonNull P parent) {
         this.parent = parent;
         wrapped = true;
         expanded = false;
         children = createWrappedChildren(parent);
+    }
+
+    private ExpandableWrapper(@NonNull C child, P group, int childPosition) {
+        this(child);
+        this.group = group;
+        this.childPosition = childPosition;
     }
 
     public ExpandableWrapper(@NonNull C child) {
@@ -38,7 +55,11 @@
         // A null child list throws NullPointerException here, and an empty one gives an empty
         // list.
         for (C child : parent.getChildren()) {
-            wrapped.add(new ExpandableWrapper<>(child));
+            // The size before adding is the index of this child in its group.
+            wrapped.add(new ExpandableWrapper<>(child, parent, wrapped.size()));
+        }
+        if (!wrapped.isEmpty()) {
+            wrapped.get(wrapped.size() - 1).lastChild = true;
         }
         return wrapped;
     }
@@ -56,6 +77,30 @@
         // return null.
         if (!wrapped) throw new IllegalStateException("Parent not wrapped");
         return children;
+    }
+
+    /**
+     * Returns the parent this row belongs to: its own parent for a parent wrapper, the parent it
+     * was built from for a child wrapper, or null for a child wrapper created on its own.
+     */
+    public P getGroup() {
+        return wrapped ? parent : group;
+    }
+
+    /**
+     * Returns the index of this child in its group, or {@link #NO_POSITION} for a parent wrapper
+     * and for a child wrapper created on its own.
+     */
+    public int getChildPosition() {
+        return childPosition;
+    }
+
+    public boolean isFirstChild() {
+        return childPosition == 0;
+    }
+
+    public boolean isLastChild() {
+        return lastChild;
     }
 
     public boolean isExpanded() {
@@ -83,6 +128,8 @@
 
         if (parent != null ? !parent.equals(that.parent) : that.parent != null)
             return false;
+        // The group and the position in it are left out on purpose, so equal children of two
+        // groups are equal wrappers.
         return child != null ? child.equals(that.child) : that.child == null;
 
     }
